Every activity passes through `ContextLocaleWrapper.wrap` in `attachBaseContext`, so its cost is part of every screen launch. Today it builds a preference `Locale` even when the stored code already equals the context's language. When the languages differ, from API 24 it requests a configuration context that overrides every configuration field, although only the locale and layout direction are being chosen. Make `wrap` do only the work the language choice needs. Language selection, including "default", must stay as it is, and the other configuration values of the new context should come from the platform, not from a snapshot.

`wrap` runs from `attachBaseContext` in the base activities, so it sits on the path of every activity start, before any layout is inflated. It reads the context's locale, builds the preference locale through `getPreferenceLocale`, and compares the two language codes. If they differ, it changes the JVM default locale and produces a context in the chosen language. The two outcomes have different costs, and both do more than they need to.

The cheaper outcome is a match. With a context language of "en" and a preference of "en", the present lines still call `getPreferenceLocale("en")`, get a `Locale`, read "en" back from it, and only then find that there is nothing to switch. The saving here is small, but it is free: a code that equals the result of `Locale.language` is already in normalised form, so a second `Locale` cannot give a different answer. Under the new lines, this input returns `ContextLocaleWrapper(baseContext)` straight after the string comparison.

The costlier outcome is a mismatch from API 24 on. With a context language of "ru" and a preference of "en", the present lines pass the whole base `Configuration` to `createConfigurationContext`. That parameter is an override, so the call pins orientation, screen size, density and font scale along with the locale. The platform can share loaded resources between contexts whose overrides are equal, and a full snapshot probably stops being equal as soon as any of those unrelated values changes. An override with only the locale and the layout direction depends only on the chosen language, so it gives the platform a better chance of reuse and leaves it fewer fields to apply.

The shortcut needs one exception. The preferences screen calls `setLocale` with `Locale(newValue.toString())`, so if the user picks "default" there, a context may end up with a locale whose language is literally "default". A bare string comparison would then treat the preference "default" as a match and keep that locale. Today the same input resolves `systemLocale`, finds for example "ru" instead of "default", and switches to it. I therefore exclude "default" from the shortcut, which also keeps the `requireNotNull` failure when `systemLocale` was never set.

A raw mismatch does not prove that the languages differ, because `Locale` normalises its input. For the preference "EN" in an "en" context, the strings are unequal, but `Locale("EN").language` is "en". For this reason the existing comparison of `Locale.language` stays in place behind the shortcut, and "EN" still leaves the context unswitched.

A fresh `Configuration()` is not a fully empty override on every API level, since its `fontScale` can start at 1. Passed on like that, it would reset the user's font size. Setting `fontScale` to 0 marks it as undefined, so the platform keeps the system value. The other fields I do not touch start out undefined.

I considered no longer writing the locale into the base context's own configuration, since the new override does not need it there. However, `getContextLocale` reads that object, and a later `wrap` over the same resources probably benefits from finding the language already present. Dropping the write could also change what other code reads from the base context, so I keep it, and I keep `Locale.setDefault` too. Below API 24 the base configuration is still what `updateConfiguration` receives, so that branch needs no change.

One effect is visible to callers: values other than locale and layout direction now follow the platform's configuration for the new context, so they are no longer frozen at the moment of wrapping. If some base context carries overrides of its own, it still has to be checked that they survive. Tests should pin down the "en"/"en", "EN"/"en" and "ru"/"en" cases, and "default" in a context whose language is "default". On API 24 or later, they should also check that a font scale other than 1 is kept and that a right-to-left language sets the layout direction.

@@ -4,6 +4,10 @@
  * differs only by country leaves the context as it is. When the languages differ, wrap also sets
  * the JVM default locale and the layout direction. The preference "default" maps to systemLocale,
  * which must be set before then, or requireNotNull throws.
+ *
+ * wrap runs on every activity start, so it returns early when the preference already equals the
+ * context's language code. From API 24 it overrides only the locale and the layout direction; all
+ * other configuration values of the new context come from the platform.
  */
 package ru.zenrenix.www.core.presentation.context
 
@@ -21,10 +25,17 @@
         var systemLocale: Locale? = null
 
         fun wrap(baseContext: Context, preferenceLanguage: String): ContextWrapper {
+            val contextLanguage = getContextLocale(baseContext).language
+            // An equal code needs no Locale to compare. "default" is not a language code and always
+            // has to be resolved, even if a context was given a locale with that name.
+            if (preferenceLanguage != "default" && preferenceLanguage == contextLanguage) {
+                return ContextLocaleWrapper(baseContext)
+            }
             var context = baseContext
-            val contextLocale = getContextLocale(baseContext)
             val preferenceLocale = getPreferenceLocale(preferenceLanguage)
-            if (preferenceLocale.language != contextLocale.language) {
+            // Locale normalises its language code, so codes that differ as strings may still match.
+            if (preferenceLocale.language != contextLanguage) {
+                // The base configuration gets the locale on all versions: getContextLocale reads it.
                 val config = baseContext.resources.configuration
                 Locale.setDefault(preferenceLocale)
                 config.setLocale(preferenceLocale)
@@ -32,13 +43,25 @@
                 // From API 24 a separate configuration context is created. Older versions update
                 // the base context's resources in place and return the base context itself.
                 context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    baseContext.createConfigurationContext(config)
+                    baseContext.createConfigurationContext(createLocaleOverride(preferenceLocale))
                 } else {
                     baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
                     baseContext
                 }
             }
             return ContextLocaleWrapper(context)
+        }
+
+        // Leaves every field but the locale and the layout direction undefined, so that the override
+        // depends only on the language and the platform can share resources between equal overrides.
+        private fun createLocaleOverride(locale: Locale): Configuration {
+            val overrideConfig = Configuration()
+            // A new Configuration can start with a font scale of 1, which would replace the user's
+            // font size. Zero means undefined.
+            overrideConfig.fontScale = 0f
+            overrideConfig.setLocale(locale)
+            overrideConfig.setLayoutDirection(locale)
+            return overrideConfig
         }
 
         fun setLocale(context: Context, locale: Locale) {
